Picking the thirty, sixty or ninety day range in the price-trend dialog leaves the builder's shared calendar on the start of that range instead of on today. Anything that later reads that calendar as the current date is wrong by 30, 60 or 90 days, depending on which option was tapped last. After a range is picked, the calendar should hold the moment of the selection. The chart request must stay exactly as it is: same product, same two yyyy-MM-dd dates, same order. Comments that describe the old behaviour should be corrected too.

Each of the three range branches does two jobs with one object. It puts a fresh Calendar.getInstance() into the builder's calendar field and formats that as today. Then it calls add on the same field with -30, -60 or -90 to get the other end of the range. Since add changes the instance in place, the field still holds the earlier date when the branch ends. The header comment even records this as the outcome, so it is a known side effect, but not one that a range picker should have.

The field belongs to the builder, not to this listener. The dialog passes its own builder in when it attaches the listener to the rgDay group, so every selection writes into state that outlives the callback. Other builder code probably expects that calendar to mean now, and that still has to be checked. Within these branches the shifted value is already treated as a hazard: the comment in the thirty-day branch explains that a new Calendar is taken because the old one would start from a date moved by the previous choice. That protects the listener from itself and nobody else.

Take a selection made on 10 March 2024. With the thirty-day option, the present code formats 2024-03-10, steps the field back, formats 2024-02-09 and requests the chart with those two strings. The builder's calendar then stays on 9 February. With the ninety-day option the second string is 2023-12-11, and the calendar stays there, in the previous year. With the stepping done on a copy, both requests carry the same strings in the same order, and in both cases the field still reads 10 March 2024.

So the start date should be computed on a clone. I put that in a small private static method, formatDaysBefore, which takes the calendar and a number of days, clones, steps the clone back, and returns the formatted result. The three branches need precisely this and differ only in the number, so writing the clone out three times would invite one of them to drift back to stepping the shared field. Each branch keeps its own reset of the field and its own formatting of today, which are correct as they stand.

I considered stepping the field back and then forward again by the same number of days. That leaves it wrong while the view model call runs, and leaves it wrong for good if that call throws. It is also not always an exact round trip: if the earlier date has no such local time because of a clock change, the hour is adjusted and the return step does not undo it. Assigning another Calendar.getInstance() at the end has the same gap during the call, and it reads the clock twice.

Another option is a purely local calendar that never touches the builder's field. That would stop the field being refreshed on selection, which it is today, and code that relies on the refresh would then see whatever date was there before. Keeping the reset and moving only the subtraction is the narrower correction.

The clone carries the time zone and the calendar settings with it, so add gives the same result on the copy as it gave on the field, including the carry across month and year ends. The pattern and the null check on the resulting Date move along unchanged. The one difference a caller can notice is the date left in the builder's calendar, both afterwards and while the chart request is being made. If any builder code has come to depend on finding the range start there, it needs a look, though that seems unlikely.

Some comments become false and have to follow. The header must say that the calendar stays on now. The remark that today is formatted before the calendar moves no longer applies. The reason for taking a fresh Calendar also changes: it now matters because a dialog left open past midnight would otherwise treat yesterday as today.

A test should select each option and compare the two date strings passed to the view model with today and with today minus 30, 60 or 90 days, in that order. It should then assert that the builder's calendar still falls on today. Choosing ninety and then thirty is worth a case as well, to show that the second selection is independent of the first.

@@ -1,9 +1,9 @@
 /*
  * Reloads the price-trend line chart when a range option is picked in the radio group. For the
  * ninety, sixty and thirty options, it resets the builder's shared calendar to now and formats
- * today as yyyy-MM-dd. It then steps the same calendar back by that many days, formats it again
+ * today as yyyy-MM-dd. It then steps a copy of that calendar back by that many days, formats it
  * and asks the view model for the product's chart between the two dates. Any other checked id does
- * nothing, and the calendar is left on the earlier date afterwards.
+ * nothing. The builder's calendar itself is never stepped back, so it stays on now afterwards.
  */
 package app.ui.dialog.taste;
 
@@ -25,6 +25,18 @@
         this.builder = tastePriceTrendsDialogBuilder;
     }
 
+    // Formats the date that lies the given number of days before the calendar's own. The stepping
+    // is done on a copy, so the calendar passed in keeps its date.
+    private static String formatDaysBefore(Calendar calendar, int days) {
+        Calendar earlierCalendar = (Calendar) calendar.clone();
+        // Calendar carries the change across month and year ends, so 30 days back from the 10th
+        // lands in the previous month.
+        earlierCalendar.add(Calendar.DATE, -days);
+        Date time = earlierCalendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
+        return DateUtils2.INSTANCE.formatDateSafely(time, "yyyy-MM-dd");
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         TastePriceTrendsDialog.Builder tastePriceTrendsDialogBuilder = this.builder;
@@ -32,23 +44,15 @@
         if (checkedId != R.id.radio_ninety) {
             if (checkedId != R.id.radio_sixty) {
                 if (checkedId == R.id.radio_thirty) {
-                    // A fresh Calendar is taken on each selection so offsets never pile up;
-                    // reusing the old one would start from a date already shifted by the previous
-                    // choice.
+                    // A fresh Calendar is taken on each selection, so today is still right when the
+                    // dialog has been open since before midnight.
                     tastePriceTrendsDialogBuilder.calendar = Calendar.getInstance();
                     Date time = tastePriceTrendsDialogBuilder.calendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
-                    // Today is formatted before the calendar moves, because add below changes this
-                    // same instance.
                     String formatDateSafely = DateUtils2.INSTANCE.formatDateSafely(time, "yyyy-MM-dd");
-                    // Field 5 is Calendar.DATE; Calendar carries the change across month and year
-                    // ends, so 30 days back from the 10th lands in the previous month.
-                    tastePriceTrendsDialogBuilder.calendar.add(5, -30);
-                    time = tastePriceTrendsDialogBuilder.calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
                     // Today's string is passed before the earlier date's string, and the view
                     // model receives them in that order.
-                    tastePriceTrendsDialogBuilder.getViewModel().getTastePriceTrendsLineChart(tastePriceTrendsDialogBuilder.productId, formatDateSafely, DateUtils2.INSTANCE.formatDateSafely(time, "yyyy-MM-dd"));
+                    tastePriceTrendsDialogBuilder.getViewModel().getTastePriceTrendsLineChart(tastePriceTrendsDialogBuilder.productId, formatDateSafely, formatDaysBefore(tastePriceTrendsDialogBuilder.calendar, 30));
                 }
             } else {
                 // Same steps as the thirty-day case, with a 60-day offset.
@@ -56,10 +60,7 @@
                 Date time2 = tastePriceTrendsDialogBuilder.calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time2, "mCalendar.time");
                 String formatDateSafely2 = DateUtils2.INSTANCE.formatDateSafely(time2, "yyyy-MM-dd");
-                tastePriceTrendsDialogBuilder.calendar.add(5, -60);
-                time2 = tastePriceTrendsDialogBuilder.calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "mCalendar.time");
-                tastePriceTrendsDialogBuilder.getViewModel().getTastePriceTrendsLineChart(tastePriceTrendsDialogBuilder.productId, formatDateSafely2, DateUtils2.INSTANCE.formatDateSafely(time2, "yyyy-MM-dd"));
+                tastePriceTrendsDialogBuilder.getViewModel().getTastePriceTrendsLineChart(tastePriceTrendsDialogBuilder.productId, formatDateSafely2, formatDaysBefore(tastePriceTrendsDialogBuilder.calendar, 60));
             }
         } else {
             // Same steps as the thirty-day case, with a 90-day offset.
@@ -67,10 +68,7 @@
             Date time3 = tastePriceTrendsDialogBuilder.calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time3, "mCalendar.time");
             String formatDateSafely3 = DateUtils2.INSTANCE.formatDateSafely(time3, "yyyy-MM-dd");
-            tastePriceTrendsDialogBuilder.calendar.add(5, -90);
-            time3 = tastePriceTrendsDialogBuilder.calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(time3, "mCalendar.time");
-            tastePriceTrendsDialogBuilder.getViewModel().getTastePriceTrendsLineChart(tastePriceTrendsDialogBuilder.productId, formatDateSafely3, DateUtils2.INSTANCE.formatDateSafely(time3, "yyyy-MM-dd"));
+            tastePriceTrendsDialogBuilder.getViewModel().getTastePriceTrendsLineChart(tastePriceTrendsDialogBuilder.productId, formatDateSafely3, formatDaysBefore(tastePriceTrendsDialogBuilder.calendar, 90));
         }
     }
 }
